The gateway tests only ever read one transaction at a time, and every signing transaction carries the single document doc-1. Nothing would notice if the gateway returned the wrong transaction's signature, signed one document's bytes for another, or dropped or repeated documents in a multi-document request. Nothing would notice either if closing one transaction closed others, or if callers working in parallel got mixed results. I want tests that pin down these cases. Signing with several documents is a normal use of the API, and mixing transactions is exactly the kind of fault that a one-transaction test cannot catch.

Today the class starts the stub once and calls each GateWayAPI operation against it. The tests for signing, dataTransactionGivesSignaturesThatVerifyWithTheOwnersCertificate and endTransactionClosesIt, each start one transaction for ANA with dataToSign, which builds exactly one document with id doc-1, name contrato.txt and the given text as UTF-8. The signature check creates a SHA256withRSA verifier from the returned certificate and checks it over "contrato firmado". That proves the one signature covers the one document. It says nothing about how the gateway behaves once more than one document or more than one transaction is in play.

The class comment itself says the stub keeps its transactions for the rest of the class. So the gateway holds many open transactions at once, and the property that matters most is that it never confuses them. Suppose the gateway returned the latest signature instead of the one belonging to the requested id. Today's dataTransaction test reads its own transaction right after starting it, so it would still pass. Suppose endTransaction wiped every transaction. endTransactionClosesIt only checks that the id it closed is refused with OPSTR00001, so it would pass too. The same holds for a gateway that signs the first document of a request for every entry: with one document per request, that cannot show up.

I want three new tests, each aimed at one way of mixing things up. The first covers several documents in one transaction. The second covers two transactions of the same owner open side by side, read in the reverse order and closed one at a time. The third covers several callers running start, read and end at the same time. All of them use only operations the class already exercises: startTransaction, dataTransaction, endTransaction, getSigns, getIdData, getNameDocument, getSign and getCertificate.

The verification code is four lines repeated for every check, and I now need it roughly a dozen times. I pull it into a private helper, verifies, that takes the certificate's DER bytes, the text and the signature, and answers whether the signature is a SHA256withRSA signature over that text's UTF-8 bytes with the certificate's key. The existing dataTransaction test moves onto the helper. It keeps the same positive check, and I also sharpen it: the signature must not verify over "contrato", a shorter text. That turns "the signature covers exactly the document data" from a comment into something asserted. Signature stays imported because the helper uses it.

For several documents I split dataToSign. The String version keeps building doc-1 with contrato.txt and Contrato exactly as before, and then hands a singleton list to a new overload taking a List of DocumentsToSign. That overload sets the digest and both redirects. startAuthTransactionGivesAnId calls dataToSign("") and then blanks the documents, and it still resolves to the String version and gets the same object. A small document helper builds a document from an id and a text. Its name is the id plus .txt, so the test can tie each returned signature to its document by either field.

In the multi-document test I do not assume that the gateway returns signatures in the order the documents were sent. Nothing in the current lines promises that order, and a test that depended on it would be pinning down an accident. Instead I index the signs by getIdData into a HashMap. I assert that there are three signs and three distinct ids, which catches a duplicated or missing document. I assert that each name is its id plus .txt. Then, for each document i of doc-a, doc-b and doc-c, its signature must verify over its own text and must not verify over the text of document (i + 1) mod 3. For example, the signature returned for doc-b has to verify over "segunda cláusula" and fail over "tercera cláusula". A gateway that signed doc-a's bytes under every id would fail at doc-b, where today nothing fails.

The texts share a common word and differ only at the start. Any mix-up therefore comes down to genuinely different bytes of similar length, not an empty string against a long one. The non-ASCII letters also make sure the UTF-8 encoding on both sides really agrees, as the existing "Ana García" checks already rely on.

The side-by-side test starts "primero" and then "segundo" for ANA, asserts the two ids differ, and reads them in the reverse order. The reversal matters: a gateway that remembered only the last started transaction would give "segundo" for both reads. The first read would then pass, but the second would not verify over "primero". Each signature is also checked not to verify over the other text. Then the first transaction is ended with result "OK", dataTransaction on it must give OPSTR00001, and the second must still read back with one sign. Only after that is the second ended and refused in the same way. The refusal code is the same OPSTR00001 that endTransactionClosesIt already expects for a closed id, so I rely on no new code from the gateway.

For parallel callers I use a fixed pool of eight threads. Each task builds its own GateWayAPI. The class already constructs the api field with no configuration and uses it directly, so a fresh instance probably reads the shipped settings the same way. Giving each thread its own client keeps the test about the gateway keeping transactions apart, not about whether one client object may be shared across threads, which is a separate question that I do not want to settle by accident.

Each task starts a transaction over "documento " plus its index, reads it, checks one sign that verifies over its own text, ends it with "OK", and returns the id. The main thread collects the ids into a HashSet and requires eight distinct values, so two callers never receive the same id. If the stub serialises requests internally, the test still passes. It then proves isolation under interleaving but not true parallelism, which is the honest limit of what a client-side test can show.

Assertions inside pool tasks need care. A failed assertEquals in a worker surfaces as an ExecutionException from Future.get. Left alone, JUnit would report that as an error rather than a failure. So I unwrap it: if the cause is an AssertionError, I rethrow that, and anything else propagates as it does today through assertRefused. The get call has a 30-second bound so that a stuck handshake cannot hang the build. The pool is shut down in a finally block, so a failing case leaves no threads behind for the tests that follow.

These tests add open and closed transactions to the stub. That matches the class comment, which already says transactions stay for the rest of the class, and I extend that comment to say that several tests read ANA's transactions side by side, in one thread or several. None of the new tests touches EVA, so the one-time issue of EVA's AUTHENTICATION certificate is unaffected. They also leave ANA's certificates alone, so the counts of two, one and one in the query tests still hold whatever order JUnit picks.

For imports I need HashMap, HashSet, Map and Set from java.util, and Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. No existing check is dropped or loosened. The one existing verification becomes stricter, and every refusal code the new tests expect already appears elsewhere in the class.

@@ -3,8 +3,10 @@
  * operation against it over HTTPS with a client certificate. The stub listens on the port of
  * URL_GATEWAY from the shipped gatewayapi.properties and writes its stores into the folder of
  * AUTH_STORE. Its transactions and the certificate issued to EVA stay in the stub for the rest of
- * the class. Each refusal is checked only by the code of the SafeCertGateWayException, whether the
- * client's validation or the gateway raised it.
+ * the class. Several tests read transactions of ANA side by side, from one thread or from several,
+ * and with several documents each, to check that the gateway never hands one transaction's or one
+ * document's signature to another. Each refusal is checked only by the code of the
+ * SafeCertGateWayException, whether the client's validation or the gateway raised it.
  */
 package com.sydenor.rss.gateway;
 
@@ -29,8 +31,18 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -104,6 +116,17 @@
 	}
 
 	/**
+	 * Tells whether the signature is a SHA256withRSA signature over the text's UTF-8 bytes, made
+	 * with the key of the certificate given as DER bytes.
+	 */
+	private static boolean verifies(byte[] certificate, String text, byte[] sign) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(x509(certificate));
+		verifier.update(text.getBytes(StandardCharsets.UTF_8));
+		return verifier.verify(sign);
+	}
+
+	/**
 	 * Keeps the order of getCertificates, so callers can index the result.
 	 */
 	private static List<String> dns(QueryCertificatesResult result) {
@@ -124,12 +147,32 @@
 		document.setNameDocument("contrato.txt");
 		document.setTitleDocument("Contrato");
 		document.setData(text.getBytes(StandardCharsets.UTF_8));
+		return dataToSign(Collections.singletonList(document));
+	}
+
+	/**
+	 * Carries the given documents with a SHA-256 digest and both redirect URLs.
+	 */
+	private static DataToSign dataToSign(List<DocumentsToSign> documents) {
 		DataToSign data = new DataToSign();
 		data.setDigestAlgorithm("SHA-256");
 		data.setRedirectOK("https://localhost/ok");
 		data.setRedirectError("https://localhost/error");
-		data.setDocuments(Collections.singletonList(document));
+		data.setDocuments(documents);
 		return data;
+	}
+
+	/**
+	 * Builds one document with the given id and text as UTF-8 bytes. Its name is the id with .txt,
+	 * so a signature can be matched to its document by either.
+	 */
+	private static DocumentsToSign document(String id, String text) {
+		DocumentsToSign document = new DocumentsToSign();
+		document.setIdData(id);
+		document.setNameDocument(id + ".txt");
+		document.setTitleDocument(id);
+		document.setData(text.getBytes(StandardCharsets.UTF_8));
+		return document;
 	}
 
 	private static DataToAuth dataToAuth() {
@@ -270,12 +313,64 @@
 		// Verifying with SHA256withRSA over the same UTF-8 bytes that were sent proves that the
 		// signature covers exactly the document data, made with the key of the returned
 		// certificate.
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(x509(result.getCertificate()));
-		verifier.update("contrato firmado".getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(sign.getSign()));
+		assertTrue(verifies(result.getCertificate(), "contrato firmado", sign.getSign()));
+		// A shorter text must not verify, so the signature covers all of the data and no less.
+		assertFalse(verifies(result.getCertificate(), "contrato", sign.getSign()));
 
 		assertRefused("DTAPI00003", () -> api.dataTransaction(null));
+	}
+
+	@Test
+	public void dataTransactionSignsEachDocumentOverItsOwnData() throws Exception {
+		// Three documents in one transaction. Each signature is looked up by its document's id, so
+		// the test does not depend on the order in which the gateway returns them.
+		String[] ids = { "doc-a", "doc-b", "doc-c" };
+		String[] texts = { "primera cláusula", "segunda cláusula", "tercera cláusula" };
+		List<DocumentsToSign> documents = new ArrayList<DocumentsToSign>();
+		for (int i = 0; i < ids.length; i++) {
+			documents.add(document(ids[i], texts[i]));
+		}
+		String id = api.startTransaction(ANA, dataToSign(documents), null).getIdTransaction();
+		DataTransactionResult result = api.dataTransaction(id);
+		assertEquals(ANA, result.getOwner());
+		assertEquals(ids.length, result.getSigns().size());
+		Map<String, SignsInfo> byId = new HashMap<String, SignsInfo>();
+		for (SignsInfo sign : result.getSigns()) {
+			assertEquals(sign.getIdData() + ".txt", sign.getNameDocument());
+			byId.put(sign.getIdData(), sign);
+		}
+		// As many distinct ids as documents show that none was signed twice or left out.
+		assertEquals(ids.length, byId.size());
+		for (int i = 0; i < ids.length; i++) {
+			byte[] sign = byId.get(ids[i]).getSign();
+			// Each signature verifies over its own document and not over the next one.
+			assertTrue(ids[i], verifies(result.getCertificate(), texts[i], sign));
+			assertFalse(ids[i], verifies(result.getCertificate(), texts[(i + 1) % ids.length], sign));
+		}
+	}
+
+	@Test
+	public void transactionsOpenSideBySideKeepTheirOwnSignaturesAndState() throws Exception {
+		String first = api.startTransaction(ANA, dataToSign("primero"), null).getIdTransaction();
+		String second = api.startTransaction(ANA, dataToSign("segundo"), null).getIdTransaction();
+		assertFalse(first.equals(second));
+		// Read in the reverse order of starting, so a gateway that kept only the latest
+		// transaction would give the second signature twice.
+		DataTransactionResult secondResult = api.dataTransaction(second);
+		DataTransactionResult firstResult = api.dataTransaction(first);
+		byte[] secondSign = secondResult.getSigns().get(0).getSign();
+		byte[] firstSign = firstResult.getSigns().get(0).getSign();
+		assertTrue(verifies(secondResult.getCertificate(), "segundo", secondSign));
+		assertFalse(verifies(secondResult.getCertificate(), "primero", secondSign));
+		assertTrue(verifies(firstResult.getCertificate(), "primero", firstSign));
+		assertFalse(verifies(firstResult.getCertificate(), "segundo", firstSign));
+
+		// Closing the first leaves the second open and readable until it is closed in turn.
+		assertEquals("OK", api.endTransaction(first).getResult());
+		assertRefused("OPSTR00001", () -> api.dataTransaction(first));
+		assertEquals(1, api.dataTransaction(second).getSigns().size());
+		assertEquals("OK", api.endTransaction(second).getResult());
+		assertRefused("OPSTR00001", () -> api.dataTransaction(second));
 	}
 
 	@Test
@@ -367,4 +462,43 @@
 			assertEquals("El propietario no existe.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void transactionsOfParallelCallersStayApart() throws Exception {
+		final int callers = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<String>> ids = new ArrayList<Future<String>>();
+			for (int i = 0; i < callers; i++) {
+				final String text = "documento " + i;
+				Callable<String> caller = () -> {
+					// Each caller has its own GateWayAPI, so only the gateway is shared.
+					GateWayAPI own = new GateWayAPI();
+					String id = own.startTransaction(ANA, dataToSign(text), null).getIdTransaction();
+					DataTransactionResult result = own.dataTransaction(id);
+					assertEquals(1, result.getSigns().size());
+					assertTrue(text, verifies(result.getCertificate(), text, result.getSigns().get(0).getSign()));
+					assertEquals("OK", own.endTransaction(id).getResult());
+					return id;
+				};
+				ids.add(pool.submit(caller));
+			}
+			Set<String> distinct = new HashSet<String>();
+			for (Future<String> id : ids) {
+				try {
+					distinct.add(id.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					// An assertion that failed in a caller fails this test rather than erroring it.
+					if (e.getCause() instanceof AssertionError) {
+						throw (AssertionError) e.getCause();
+					}
+					throw e;
+				}
+			}
+			// No two callers were given the same transaction.
+			assertEquals(callers, distinct.size());
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
